The change-password screen should show each problem on the field that has it. Today an edit only produces one message for the host, so someone filling in three masked fields is never told which one is wrong. A field should stay unmarked until the user has left it or submitted from the keyboard, then keep its mark up to date until the problem is gone. The host must still receive the same messages as now. Returning to the screen must not make a single edit report to the host more than once, as it can today.

The watcher's afterTextChanged calls validateFields, takes one string back and hands it to mModelStateListener. That string is the only thing that leaves validation. Nothing in it says which input failed, and the text can be ambiguous: password_too_short is returned when either the new or the confirm value fails validatePassword. In masked fields the user cannot simply look and see which one is short.

The cause is the shape of validateFields. It nests its checks, and the test for new and the test for confirm share one condition joined with &&. By the time a message is picked, the identity of the field is lost. The method also holds the same new-and-confirm block twice, once for create mode and once for change mode, so attaching a field to each outcome in place means doing it in both copies.

I could widen onModelStateChanged so that it also carries a field, but that is the wrong trade. ChangePasswordActivity implements that interface anonymously, so a changed signature breaks it, and the host would then have to reach into this fragment's views. The fragment owns the binding, so the fragment should draw the marks. TextView already has setError for this, and the inputs accept text watchers and editor action listeners, so they are probably all EditTexts.

So I split validation by field: one method each for the current, new and confirm passwords, each returning null or a message. validateFields then becomes the first non-null answer in that order, skipping the current password in create mode. The marks and the host message come from the same three methods, so they cannot drift apart.

The order matters, because the host must get exactly what it gets now. In change mode, a bad current password still wins with dialog_message_update_password_fail. After that, a bad new or a bad confirm value gives password_too_short, and only when both pass can dialog_message_passwords_mismatch come out. Checking new first and confirm second keeps this, since the confirm method tests validatePassword before it compares the two. Replacing compareTo against zero with equals does not alter the answer for strings.

Take change mode with an acceptable current password, new "secret12" and confirm "secret13", where both pass validatePassword. Under the present lines compareTo is non-zero, the listener receives the mismatch message, and no field is marked. Under the new lines the listener receives the same message, and the confirm field also carries it once the user has left that field or pressed the IME action.

Now take new "ab" and confirm "secret12", assuming validatePassword refuses "ab". Today the host gets password_too_short and nothing points at the new field. Afterwards the host gets the same string, the new field carries it when visited, and a visited confirm field carries the mismatch message. Two marks are right here, because the two values really do differ and each field has its own problem.

Timing is the part that can make this annoying. Every edit validates all fields, so marking everything straight away would put an error on the new and confirm inputs while the user is still typing the current password. I therefore remember which fields have been left, through a focus listener, and only mark those. Once a field has been visited, each later edit refreshes it, so the mark disappears as soon as the value is acceptable. It also means that changing the new password updates a mismatch on a confirm field that was filled earlier.

The confirm field is last, so it may never lose focus before the user submits. The IME action is the natural moment there: I treat all three inputs as visited, refresh the marks, and then call onSubmit as before. onSubmit still fires whether or not the values pass, and the action still returns false. I don't block anything in this step, because whether to proceed is the host's decision, and the host calls peformChangePassword itself.

In create mode the current-password input is hidden, so it must never be marked or counted. Both validateFields and the refresh step check mCreatePassword before touching it. Adding it to the visited set on submit does no harm, since the refresh skips it.

View re-creation needs some care. The visited set holds views, so it has to be emptied when a new binding is inflated, otherwise it keeps old views alive for no purpose. TextView, however, keeps its error in its saved state, so after a rotation a field can come back with a mark while the set is empty. Editing the new password would then leave a stale mismatch on the confirm field. For that reason the refresh also applies to any field that already shows an error.

The empty unregisterListeners matters more with this in place. registerListeners adds the same watcher on each call, and nothing ever takes it off. If it runs on each return to the screen, which it probably does, then after one pause and resume a single edit reaches afterTextChanged twice, and the host hears onModelStateChanged twice. The refresh would repeat in the same way. Removing the watcher from all three fields brings this back to one callback per edit, which is the only difference the host will notice.

Detaching the focus listener at the same point is also a matter of safety. Focus can be lost while the views are being torn down, and the refresh calls getString, which needs an attached fragment. Clearing the focus and editor listeners when the screen pauses keeps a late focus event from reaching that code. The setters replace whatever was there, so registering them again later is enough.

A test should pin the host message for each combination in both modes, since that is what must not move: bad current, bad new, bad confirm, mismatch, and all good giving null. Next it should check the marks: nothing on an untouched field, a mark after focus leaves, the mark gone after a correcting edit, and marks on every faulty visible field after the IME action. A last case should pause and resume, edit once, and expect exactly one onModelStateChanged call. How the error popup looks next to the rest of the layout still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,9 @@
 import co.ixletro.services.events.user.UpdatePasswordSuccessEvent;
 import co.ixletro.utils.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,11 @@
      * progress text and its dialog titles are used instead of the update ones.
      */
     private boolean mCreatePassword = false;
+
+    /**
+     * Fields the user has left or submitted; only these are marked with their own error.
+     */
+    private final Set<View> mVisitedFields = new HashSet<>();
 
     /**
      * Interface definition for a callback to be invoked when model state is intact or a submit event occurred with IME
@@ -123,6 +132,8 @@
         // The injection on the line above runs before the fragment registers any listener or
         // subscribes to the bus in onResume.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password_layout, container, false);
+        // The set may still hold fields of an earlier view.
+        mVisitedFields.clear();
 
         // Hides the field that validateFields never reads in create mode.
         if (mCreatePassword) {
@@ -155,9 +166,16 @@
         mBinding.inputCurrentPassword.addTextChangedListener(mPasswordValidationListener);
         mBinding.inputNewPassword.addTextChangedListener(mPasswordValidationListener);
         mBinding.inputConfirmPassword.addTextChangedListener(mPasswordValidationListener);
-        // Forwards the IME action on the last field to onSubmit; returning false leaves the
-        // default handling of the action in place.
+        mBinding.inputCurrentPassword.setOnFocusChangeListener(mFieldExitListener);
+        mBinding.inputNewPassword.setOnFocusChangeListener(mFieldExitListener);
+        mBinding.inputConfirmPassword.setOnFocusChangeListener(mFieldExitListener);
+        // Marks every faulty field, then forwards the IME action on the last field to onSubmit;
+        // returning false leaves the default handling of the action in place.
         mBinding.inputConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            mVisitedFields.add(mBinding.inputCurrentPassword);
+            mVisitedFields.add(mBinding.inputNewPassword);
+            mVisitedFields.add(mBinding.inputConfirmPassword);
+            showFieldErrors();
             if (mModelStateListener != null) {
                 mModelStateListener.onSubmit();
             }
@@ -166,6 +184,13 @@
     }
 
     private void unregisterListeners() {
+        mBinding.inputCurrentPassword.removeTextChangedListener(mPasswordValidationListener);
+        mBinding.inputNewPassword.removeTextChangedListener(mPasswordValidationListener);
+        mBinding.inputConfirmPassword.removeTextChangedListener(mPasswordValidationListener);
+        mBinding.inputCurrentPassword.setOnFocusChangeListener(null);
+        mBinding.inputNewPassword.setOnFocusChangeListener(null);
+        mBinding.inputConfirmPassword.setOnFocusChangeListener(null);
+        mBinding.inputConfirmPassword.setOnEditorActionListener(null);
     }
 
     /**
@@ -180,6 +205,7 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
+            showFieldErrors();
             String message = validateFields();
             if (mModelStateListener != null) {
                 mModelStateListener.onModelStateChanged(message);
@@ -188,47 +214,73 @@
     };
 
     /**
-     * Returns null when the fields are acceptable, otherwise the message for the first failed
-     * check. Change mode checks the current password first, then that new and confirm both pass
-     * validatePassword, then that they are equal; create mode starts at the second check. For
-     * example, if new and confirm both pass but read "secret12" and "secret13", compareTo is
-     * non-zero and the mismatch message is returned.
+     * Counts a field as visited once it loses focus, so its problem is shown from then on.
+     */
+    private final View.OnFocusChangeListener mFieldExitListener = (view, hasFocus) -> {
+        if (!hasFocus) {
+            mVisitedFields.add(view);
+            showFieldErrors();
+        }
+    };
+
+    /**
+     * Returns null when the fields are acceptable, otherwise the message of the first field with a
+     * problem, in the order current, new, confirm. Create mode skips the current password. For
+     * example, if new and confirm both pass validatePassword but read "secret12" and "secret13",
+     * the mismatch message is returned.
      */
     private String validateFields() {
-        if (mCreatePassword) {
-            if (ValidationUtils.validatePassword(mBinding.inputNewPassword.getText().toString())
-                    && ValidationUtils.validatePassword(mBinding.inputConfirmPassword.getText().toString())) {
-                if (0 == mBinding.inputNewPassword.getText().toString().compareTo(
-                        mBinding.inputConfirmPassword.getText().toString())) {
-                    return null;
-                }
-                else {
-                    return getString(R.string.dialog_message_passwords_mismatch);
-                }
-            }
-            else {
-                return getString(R.string.password_too_short);
-            }
-        }
-        // A current password that fails validatePassword is reported with the update-failed
-        // message, not the too-short one.
-        if (ValidationUtils.validatePassword(mBinding.inputCurrentPassword.getText().toString())) {
-            if (ValidationUtils.validatePassword(mBinding.inputNewPassword.getText().toString())
-                    && ValidationUtils.validatePassword(mBinding.inputConfirmPassword.getText().toString())) {
-                if (0 == mBinding.inputNewPassword.getText().toString().compareTo(
-                        mBinding.inputConfirmPassword.getText().toString())) {
-                    return null;
-                }
-                else {
-                    return getString(R.string.dialog_message_passwords_mismatch);
-                }
-            }
-            else {
-                return getString(R.string.password_too_short);
-            }
-        }
-        else {
-            return getString(R.string.dialog_message_update_password_fail);
+        String message = mCreatePassword ? null : getCurrentPasswordError();
+        if (message == null) {
+            message = getNewPasswordError();
+        }
+        if (message == null) {
+            message = getConfirmPasswordError();
+        }
+        return message;
+    }
+
+    /**
+     * A current password that fails validatePassword is reported with the update-failed message,
+     * not the too-short one.
+     */
+    private String getCurrentPasswordError() {
+        return ValidationUtils.validatePassword(mBinding.inputCurrentPassword.getText().toString())
+                ? null : getString(R.string.dialog_message_update_password_fail);
+    }
+
+    private String getNewPasswordError() {
+        return ValidationUtils.validatePassword(mBinding.inputNewPassword.getText().toString())
+                ? null : getString(R.string.password_too_short);
+    }
+
+    private String getConfirmPasswordError() {
+        String confirmPassword = mBinding.inputConfirmPassword.getText().toString();
+        if (!ValidationUtils.validatePassword(confirmPassword)) {
+            return getString(R.string.password_too_short);
+        }
+        return confirmPassword.equals(mBinding.inputNewPassword.getText().toString())
+                ? null : getString(R.string.dialog_message_passwords_mismatch);
+    }
+
+    /**
+     * Brings the marks on the visible fields in line with their present text.
+     */
+    private void showFieldErrors() {
+        if (!mCreatePassword) {
+            showFieldError(mBinding.inputCurrentPassword, getCurrentPasswordError());
+        }
+        showFieldError(mBinding.inputNewPassword, getNewPasswordError());
+        showFieldError(mBinding.inputConfirmPassword, getConfirmPasswordError());
+    }
+
+    /**
+     * Sets or, with null, clears the error of a visited field. A field that already shows an error
+     * is included, since a TextView restores its error after re-creation.
+     */
+    private void showFieldError(TextView field, String error) {
+        if (mVisitedFields.contains(field) || field.getError() != null) {
+            field.setError(error);
         }
     }
 
